When a cashier taps "Eliminar" on a sale, the confirmation dialog always says the same generic sentence: units go back to the inventory and the money comes off the total sold. It never says which products and quantities will be returned, or how much money. The cashier has to look behind the dialog to check that this is the right sale before doing something that cannot be undone.

The dialog should name each product and quantity going back to stock and the amount being subtracted. A very long sale should still give a short, readable dialog. Until the sale has loaded, the current generic wording should stay.

The sheet loads the sale header once through obtenerVenta and fills the date, total, received and change fields. It observes the line items through detallesDeVenta and turns each DetalleVenta into a ConfirmarResumenAdapter.Fila for the read-only list. The delete button opens a MaterialAlertDialogBuilder whose message is a fixed string: "Se devolverán las unidades al inventario y se restará su dinero del total vendido." That sentence describes what deletion does in general, but nothing about this particular sale.

Both pieces of information the dialog lacks are already in the sheet. The total is formatted with Formato.moneda for tvTotal, and each detail's product name and quantity pass through the observer. They are just not kept anywhere the click handler can reach. So the need is to remember what was shown and build the dialog text from it when the button is pressed.

I will keep two pieces of state on the fragment. The first is the formatted total as a CharSequence, which is null until the sale arrives. I store it as whatever Formato.moneda returns, not a String, because tvTotal.setText accepts either and I don't want to assume more about that method than the file shows. The second is a list of "cantidad × producto" strings, rebuilt on every emission of the details LiveData. I clear it at the start of the observer and append inside the same loop that builds the filas, so the list always matches what the adapter shows. A null detalles still leaves both empty.

I considered building the message by reading tvTotal's text and walking the adapter at click time. That would depend on the view still holding the right text, and on the adapter exposing its rows, which it may not. Keeping the values next to where they are produced is more direct. It also keeps the click handler to one call, setMessage(mensajeEliminar()), with a private helper doing the text assembly. The message is computed when the button is pressed, not when the listener is attached, so it always reflects the latest emission.

The fallback matters. If the total is still null, or the detail list is empty, the helper returns the current sentence character for character. This covers the short window before obtenerVenta answers, and a sale that somehow has no details. In neither case should the dialog claim a specific return list it doesn't have. The delete button is normally hidden until the sale loads, because alExito sets its visibility from getCuadreId. The fallback still protects the case where the layout shows it by default.

Length is the other edge case. A sale can carry many products, and a dialog that lists forty lines is worse than the generic one. I cap the listed lines at eight with a constant, MAX_LINEAS_AVISO. Anything beyond that becomes a single "… y N productos más" line, or "producto más" when exactly one is left over. The amount line comes last, after a blank line, so it stays visible below the item list.

For example, take a sale whose details are 2 of "Coca" and 1 of "Pan". Today the dialog shows the fixed sentence. With the new lines it shows "Se devolverán al inventario:", then "• 2 × Coca" and "• 1 × Pan", then "Se restarán" followed by whatever Formato.moneda produced for getTotalPagado, and "del total vendido." Take a sale with ten distinct products instead. The first eight are listed, followed by "• … y 2 productos más". The count comes from lineasDevolucion.size() minus the shown count, so exactly eight gives no extra line and nine gives "1 producto más".

The quantity is joined to the string as dv.getCantidad() appears, with no formatting, so it prints exactly as the type returns it. That matches how the adapter receives it, unformatted, and avoids guessing a number format. The title, button and negative button of the dialog stay as they are, and so does the eliminarVenta call with its publicarMensaje reporting. Only the message argument changes. Nothing a caller passes through nuevo is affected, and the argument key is untouched.

Two comments need to stay true. The observer comment said a fresh list is built for the adapter; it now also has to say the dialog lines are rebuilt there. The comment above the delete listener should mention that the message names what is returned. The class-level description of the delete flow is still accurate.

A test should pin down three cases. The dialog text equals the old sentence when nothing has loaded. With two details and a loaded total, the text lists both lines in order and ends with the amount sentence. With nine or more details, only eight are named and the "más" line carries the correct remainder with singular and plural wording. It is also worth checking that a second LiveData emission with fewer items replaces the earlier lines rather than adding to them, since the list is cleared at the start of the observer.

@@ -32,6 +32,16 @@
 public class DetalleVentaSheet extends BottomSheetDialogFragment {
 
     private static final String ARG_VENTA_ID = "venta_id";
+
+    /** Máximo de productos que se nombran en el diálogo de eliminación. */
+    private static final int MAX_LINEAS_AVISO = 8;
+
+    /** Total ya formateado de la venta cargada; null mientras no llega. */
+    @Nullable
+    private CharSequence totalFormateado;
+
+    /** Una línea "cantidad × producto" por cada detalle observado, en el mismo orden. */
+    private final List<String> lineasDevolucion = new ArrayList<>();
 
     /**
      * The id goes into the arguments Bundle rather than a field, so it survives the fragment being
@@ -126,7 +136,8 @@
                     return;
                 }
                 tvFecha.setText(Formato.fechaHoraLarga(venta.getFechaHora()));
-                tvTotal.setText(Formato.moneda(venta.getTotalPagado()));
+                totalFormateado = Formato.moneda(venta.getTotalPagado());
+                tvTotal.setText(totalFormateado);
                 tvRecibido.setText(Formato.moneda(venta.getEfectivoRecibido()));
                 tvVuelto.setText(Formato.moneda(venta.getVuelto()));
 
@@ -149,9 +160,12 @@
         // guardados en cada DetalleVenta.
         vm.detallesDeVenta(ventaId).observe(getViewLifecycleOwner(), detalles -> {
             // A fresh list is built on each emission, and a null list of details shows as empty.
+            // The lines named by the delete dialog are rebuilt here too, so both always match.
             List<ConfirmarResumenAdapter.Fila> filas = new ArrayList<>();
+            lineasDevolucion.clear();
             if (detalles != null) {
                 for (DetalleVenta dv : detalles) {
+                    lineasDevolucion.add(dv.getCantidad() + " × " + dv.getNombreProducto());
                     filas.add(new ConfirmarResumenAdapter.Fila(
                             dv.getNombreProducto(),
                             dv.getCantidad(),
@@ -164,10 +178,10 @@
         });
 
         // Deletion runs only from the dialog's positive button; "Cancelar" just closes the dialog.
+        // The message is built on each click, naming what goes back to stock once it has loaded.
         btnEliminarVenta.setOnClickListener(v -> new MaterialAlertDialogBuilder(requireContext())
                 .setTitle("¿Eliminar esta venta?")
-                .setMessage("Se devolverán las unidades al inventario y se restará su dinero" +
-                        " del total vendido.")
+                .setMessage(mensajeEliminar())
                 .setNegativeButton("Cancelar", null)
                 .setPositiveButton("Eliminar", (d, w) -> vm.eliminarVenta(ventaId,
                         new Tareas.Resultado<Void>() {
@@ -187,4 +201,29 @@
                         }))
                 .show());
     }
+
+    /**
+     * Texto del diálogo de eliminación. Con la venta y sus líneas ya cargadas nombra cada
+     * producto que vuelve al inventario y el monto que se resta; si aún falta algo, usa el
+     * aviso general.
+     */
+    private String mensajeEliminar() {
+        if (totalFormateado == null || lineasDevolucion.isEmpty()) {
+            return "Se devolverán las unidades al inventario y se restará su dinero" +
+                    " del total vendido.";
+        }
+        StringBuilder sb = new StringBuilder("Se devolverán al inventario:\n");
+        int mostradas = Math.min(lineasDevolucion.size(), MAX_LINEAS_AVISO);
+        for (int i = 0; i < mostradas; i++) {
+            sb.append("• ").append(lineasDevolucion.get(i)).append('\n');
+        }
+        int restantes = lineasDevolucion.size() - mostradas;
+        if (restantes > 0) {
+            sb.append("• … y ").append(restantes)
+                    .append(restantes == 1 ? " producto más" : " productos más")
+                    .append('\n');
+        }
+        sb.append("\nSe restarán ").append(totalFormateado).append(" del total vendido.");
+        return sb.toString();
+    }
 }
